Audit resources can only come back sorted by resource code. Fetching by a list of IDs, keyword search and listing everything all force ordering by rescd. Screens that show resources by name have to re-sort the rows themselves after every query, and each does it differently.

Callers should be able to ask for name ordering directly from these three lookups. Rows with equal names should still come back in a stable order. Existing calls that pass no ordering must keep their current SQL and results exactly. An unknown ordering choice should fail clearly rather than being silently ignored.

Each of the three public lookups in AdtResource builds a condition string and passes it to getAdtResourceByCond on the DAO. They differ only in the WHERE part, and every path ends with the same fixed ordering on rescd. getResByIds appends ") ORDER BY rescd" straight after the IN list. searchAdtResource and getAllAdtResource each append " ORDER BY", then a space, then "rescd" as three separate calls. There is no way to ask for anything else, so a caller that wants rows listed by resource name has to sort the returned ArrayList in memory. That is awkward because the rows are raw ArrayList entries whose element type the caller must cast and know.

I want one place that decides the ORDER BY text and one way for callers to choose it. A small private helper that returns the whole " ORDER BY ..." clause fits how the class already works: the three methods already concatenate SQL fragments into a StringBuffer, and the ordering is the one fragment they all share. The helper keeps the exact present text for code ordering, which is " ORDER BY" plus " " plus "rescd". That way the default SQL stays identical byte for byte.

For name ordering I use "resnm, rescd" rather than plain resnm. Resource names are not necessarily unique, and without a second key rows with equal names could come back in whatever order the database likes. Using rescd as the tie-breaker keeps the result deterministic, and it is consistent with the code ordering everyone gets today.

Callers choose through two public int constants on the class, one for code and one for name. I considered a boolean parameter, but a call like searchAdtResource(key, true) reads badly, and a boolean leaves no room for another ordering later. An enum would be cleaner in newer code, but this class uses raw ArrayList and StringBuffer throughout, so plain int constants match its style. Users do have to refer to the constants by name, which is why they get short Chinese doc comments like the rest of the file.

An int allows values that mean nothing. Falling back to code ordering for unknown values would hide mistakes, because a caller passing a wrong constant would get plausible-looking output. The helper therefore throws IllegalArgumentException for anything other than the two constants. The error is unchecked, so existing signatures declaring AdtResourceException need no change.

The existing one-argument methods keep their signatures and simply delegate with code ordering. This matters because the program relies on them. The access-point handler calls new AdtResource().getResByIds(form.getAdtresid()), and the test class calls getAllAdtResource(). getAllAdtResource carries @Override, so it probably implements a declaration in BaseAdtResource. It must stay exactly as declared there, and the new getAllAdtResource(int) is only an overload, not an override. The new overloads hold the real bodies: getResByIds(String, int), searchAdtResource(String, int) and getAllAdtResource(int).

In getResByIds the present body returns the empty list without querying when roleIds is null. If the ordering clause were built only inside that branch, a bad ordering value would pass unnoticed whenever the argument happened to be null. So I compute the clause at the top of getResByIds, before any other work. Then an invalid choice always fails, and the null shortcut still returns an empty list for valid choices. searchAdtResource and getAllAdtResource get the same early computation for consistency.

Some comments become wrong and need mending. The header comment says every result is ordered by rescd, which is now only the default. The comment in getResByIds about the trailing separator says the condition becomes "WHERE ADTRESID in ('a','b',0) ORDER BY rescd". I reword it to say the requested ORDER BY clause follows, with rescd as the default. The comment in searchAdtResource says an empty key returns every row ordered by rescd; it should now say the rows come in the requested order.

Here is how example inputs come out. Today getResByIds("a`b`") produces " WHERE ADTRESID in ('a','b',0) ORDER BY rescd". After the change the same call produces exactly that string, because ")" followed by " ORDER BY rescd" is the same text. getResByIds("a`b`", name ordering) produces " WHERE ADTRESID in ('a','b',0) ORDER BY resnm, rescd".

For search, searchAdtResource("") today yields " ORDER BY rescd", and it still does with the default. With name ordering it yields " ORDER BY resnm, rescd". searchAdtResource("x") keeps its four-way LIKE condition untouched, and only the tail changes when name ordering is asked for.

Error handling stays as it is. Each overload still wraps AdtResourceDAOException as code 0004 and ConnectionDAOException as code 0002, and those catch blocks sit unchanged below the lines I touch. The quoting of IDs and keys is not affected, because the ordering text is fixed and never built from caller input. Nothing from the caller ends up in the ORDER BY clause, only one of two literal strings.

A test should pin down several things. First, the default methods still produce the exact old ordering. Second, name ordering puts rows with different resnm values alphabetically, with ties broken by rescd. Third, an undefined int such as 2 raises IllegalArgumentException even when getResByIds gets a null argument. Fourth, getAllAdtResource() and getAllAdtResource with code ordering return the same list. The existing test calling getAllAdtResource() should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL condition strings for audit resources and passes each one to the DAO's
  * getAdtResourceByCond, using the lazily created DAO from BaseAdtResource. Lookup by a list of
- * IDs, keyword search and listing all rows differ only in the WHERE part, and every result is
- * ordered by rescd. DAO failures surface as AdtResourceException with code 0004, and connection
- * failures with code 0002.
+ * IDs, keyword search and listing all rows differ only in the WHERE part. Results are ordered by
+ * rescd unless the caller asks for ordering by resnm (ties broken by rescd). DAO failures surface
+ * as AdtResourceException with code 0004, and connection failures with code 0002.
  */
 package org.solvelor.application.epb.adtresource;
 
@@ -18,6 +18,31 @@
  *
  */
 public class AdtResource extends BaseAdtResource {
+
+	/** 按资源代码(rescd)排序 */
+	public static final int ORDER_BY_CODE = 0 ;
+
+	/** 按资源名称(resnm)排序，名称相同时按资源代码排序 */
+	public static final int ORDER_BY_NAME = 1 ;
+
+	/**
+	 * 生成排序子句.
+	 *
+	 * @param orderBy 排序方式(ORDER_BY_CODE 或 ORDER_BY_NAME)
+	 */
+	private String orderClause(int orderBy) {
+		StringBuffer sb = new StringBuffer() ;
+		sb.append(" ORDER BY") ;
+		sb.append(" ") ;
+		if(orderBy == ORDER_BY_CODE) {
+			sb.append("rescd") ;
+		} else if(orderBy == ORDER_BY_NAME) {
+			sb.append("resnm, rescd") ;
+		} else {
+			throw new IllegalArgumentException("unknown order: " + orderBy) ;
+		}
+		return sb.toString() ;
+	}
 
 	public AdtResource() {
 		super ();
@@ -36,11 +61,23 @@
 	 * @param roleIds 审计资源ID(用"`"加以分隔的各审计资源ID)
 	 */      
 	public ArrayList getResByIds(String roleIds) throws AdtResourceException {
+		return getResByIds(roleIds, ORDER_BY_CODE) ;
+	}
+
+	/**
+	 * 取得所给审计资源ID所对应的资源信息，并按所给方式排序.
+	 *
+	 * @param roleIds 审计资源ID(用"`"加以分隔的各审计资源ID)
+	 * @param orderBy 排序方式(ORDER_BY_CODE 或 ORDER_BY_NAME)
+	 */
+	public ArrayList getResByIds(String roleIds, int orderBy) throws AdtResourceException {
+		String order = orderClause(orderBy) ;
 		ArrayList al = new ArrayList();
 		// A null argument skips the query and returns the empty list.
 		if(null != roleIds) {
 			// The -1 limit keeps trailing empty strings, so "a`b`" gives ["a","b",""] and the
-			// condition becomes WHERE ADTRESID in ('a','b',0) ORDER BY rescd.
+			// condition becomes WHERE ADTRESID in ('a','b',0) followed by the requested ORDER BY
+			// clause (ORDER BY rescd by default).
 			String[] ids = roleIds.split("`", -1) ;
 			StringBuffer sb = new StringBuffer() ;
 			sb.append(" WHERE ADTRESID in (") ;
@@ -59,7 +96,8 @@
 					sb.append("'") ;
 				}
 			}
-			sb.append(") ORDER BY rescd") ;
+			sb.append(")") ;
+			sb.append(order) ;
 			try {
 				al = getDAO().getAdtResourceByCond(sb.toString()) ;       	
 			} catch (AdtResourceDAOException te) {
@@ -77,10 +115,21 @@
 	 * @param key 模糊搜索关键字
 	 */      
 	public ArrayList searchAdtResource(String key) throws AdtResourceException {
+		return searchAdtResource(key, ORDER_BY_CODE) ;
+	}
+
+	/**
+	 * 通过条件所给的关键字模糊搜索审计资源信息，并按所给方式排序.
+	 *
+	 * @param key 模糊搜索关键字
+	 * @param orderBy 排序方式(ORDER_BY_CODE 或 ORDER_BY_NAME)
+	 */
+	public ArrayList searchAdtResource(String key, int orderBy) throws AdtResourceException {
 		ArrayList al = null;
+		String order = orderClause(orderBy) ;
 		StringBuffer sb = new StringBuffer();
-		// A null or empty key adds no WHERE clause, so the query returns every row, ordered by
-		// rescd.
+		// A null or empty key adds no WHERE clause, so the query returns every row, in the
+		// requested order.
 		if(null != key && !"".equals(key)) {
 			String safeKey = key.replace("'", "''") ;
 			sb.append(" WHERE (") ;
@@ -103,9 +152,7 @@
 			sb.append("%' ) ") ;
 			sb.append(")") ;
 		}
-		sb.append(" ORDER BY") ;
-		sb.append(" ") ;
-		sb.append("rescd") ;
+		sb.append(order) ;
 		try {
 			al = getDAO().getAdtResourceByCond(sb.toString()) ;       	
 		} catch (AdtResourceDAOException te) {
@@ -118,11 +165,18 @@
 
 	@Override
 	public ArrayList getAllAdtResource() throws AdtResourceException {
+		return getAllAdtResource(ORDER_BY_CODE) ;
+	}
+
+	/**
+	 * 取得全部审计资源信息，并按所给方式排序.
+	 *
+	 * @param orderBy 排序方式(ORDER_BY_CODE 或 ORDER_BY_NAME)
+	 */
+	public ArrayList getAllAdtResource(int orderBy) throws AdtResourceException {
 		ArrayList al = null;
 		StringBuffer sb = new StringBuffer() ;
-		sb.append(" ORDER BY") ;
-		sb.append(" ") ;
-		sb.append("rescd") ;
+		sb.append(orderClause(orderBy)) ;
 		try {
 			al = getDAO().getAdtResourceByCond(sb.toString()) ;       	
 		} catch (AdtResourceDAOException te) {
